The screen-join tests only check that the server's open menu and the client's screen are of the expected classes. They never check that the client player's own open menu matches the server's, that both sides use the same container id, or that the screen is drawing the client's current menu. A screen could be reused on a stale menu, or the client could hold a menu under another id, and these tests would still pass. Every join should prove that both sides agree on one live menu. A fresh info page should also be proved to be a new menu.

Each join test makes the same pair of checks. One is `assertInstanceOf` on `host.serverPlayer.f_36096_`, the server's open menu. The other is `assertInstanceOf` on `minecraft.f_91080_`, the client's current screen. The header comment says these tests check that the server's menu and the client's screen "changed together". But the class pair proves less than that. The client keeps its own open menu on `host.clientPlayer.f_36096_`, and the screen carries a reference to a menu. Neither is looked at today.

The gap matters because of how a container screen works. The server opens the menu under a container id. The client builds its menu and screen from the open packet under that id. Later clicks are sent back tagged with the id, and the server probably ignores ones whose id does not match its open menu. So a screen of the right class can still be wrong. It might sit on a menu left over from the previous page, or the client's menu might carry a different id. Either way the next button would probably do nothing, and the class checks would not notice. In the quest test this matters most. It goes from quest to info, back to quest, then to info again, and it checks nothing at all after the second `button_info` click before it presses the soulcaller button.

Take the Pro test as an example. Suppose the server ends up with a `PaladinMenuMenu` under id 2, and the client shows a `PaladinMenuScreen` built around a menu under id 1. The present assertions pass, because both classes match. With the stronger check, the ids 2 and 1 are compared and the test fails with "container id". Likewise, if the screen's menu is not the very object the client player holds, the identity check fails.

I want one helper that every join uses. Each test then states its expectation once, as a menu class and a screen class, and the stronger agreement follows without repeating five lines in six places. The helper does the following:
- It asserts the server menu class and the screen class, as today.
- It asserts that the client player's `f_36096_` is of the same menu class.
- It compares `f_38840_`, the container id, between the server and client menus.
- It asserts with `assertSame` that the screen's menu, read through `MenuAccess.m_6262_`, is the client player's menu.

The cast to `MenuAccess` is safe once the screen class assertion has passed, since the mod's screens are container screens. `assertInstanceOf` returns the cast value, so the helper can keep the server and client menus without casting a second time.

The helper returns the server's container id. Only the quest test uses that return value. It keeps the id of the first info page. After going back and opening the info page again, it asserts that the new info page, now checked on both sides, has a different id. The quest menu is opened in between, and each open takes a new id. So a real reopen always differs from the first info page's id. A test that matched only because the first info menu was still open would fail here. The second `button_info` click also gains the full two-sided check it lacks today. The soulcaller assertions that follow therefore rest on a menu that is known to be live.

I consider two other approaches and reject both. Comparing only the classes of the two player menus would miss the stale-id case, which is the one that breaks button messages. Checking the screen's menu by class alone would miss a screen built around an old menu object of the same class. Identity plus container id is the smallest check that covers both. I leave the shockwave test and the after-each restore alone. They do not open a screen, and their job is variables and effects, not joins.

There are edge cases. `host.clientPlayer` is already passed to `vars(...)` as a `Player`, so reading its `f_36096_` is valid. If the client has not yet received the open packet, its menu is probably still the inventory menu. The class assertion on the client menu then fails with a clear class mismatch rather than a confusing id mismatch, because it runs before the id comparison. The helper's assertion order matches the current tests, server menu first and then screen. A test that fails today therefore fails on the same first assertion with the new check.

Besides the helper, a few other things change. The static imports gain `assertNotEquals` and `assertSame`, and `MenuAccess` is imported from the client inventory screens package. Each test's assertion pair becomes one call. In the Pro, IllItemGui2, HermitInfo1 and Milgui11 tests, and in both quest-test places, the classes passed stay exactly those asserted now, so no expectation is loosened. The header comment must stop saying only that the menu and screen changed together. It should say that the server menu, the client player's menu and the screen agree under one container id.

Under the new lines, the tests should pin down three things for every join. Both sides reach the named classes. The client menu has the server's container id. The screen draws the client's current menu. In the quest round trip, reopening the info page yields a new id.

@@ -1,8 +1,10 @@
 /*
  * Follows the buttons that lead from one mod screen to another. Each test opens a menu on the
  * server at a fixed position, clicks a named widget or presses a key, and ticks the host. It then
- * checks that the server's open menu and the client's screen changed together, along with any
- * player variable or chat message the action sets. The server player's variables are saved as NBT
+ * checks that the server's open menu, the client player's open menu and the client's screen changed
+ * together: both menus are of one class under one container id, and the screen draws the client's
+ * menu. It also checks any player variable or chat message the action sets. The server player's
+ * variables are saved as NBT
  * when the test instance is built, then read back and synced after each test, so the changes one
  * test makes do not carry into the next.
  */
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -38,6 +42,7 @@
 import net.mcreator.holycrap.world.inventory.QuestMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -99,6 +104,21 @@
 		host.tick();
 	}
 
+	/**
+	 * Checks that the server's open menu and the client's screen are of the given classes, that the
+	 * client player holds a menu of the same class under the same container id, and that the screen
+	 * draws that very menu. Returns the container id, so a test can tell a reopened page from the
+	 * one it replaced.
+	 */
+	private int assertOpen(Class<? extends AbstractContainerMenu> menu, Class<?> screen) {
+		AbstractContainerMenu serverMenu = assertInstanceOf(menu, host.serverPlayer.f_36096_);
+		assertInstanceOf(screen, minecraft.f_91080_);
+		AbstractContainerMenu clientMenu = assertInstanceOf(menu, host.clientPlayer.f_36096_);
+		assertEquals(serverMenu.f_38840_, clientMenu.f_38840_, "container id");
+		assertSame(clientMenu, ((MenuAccess<?>) minecraft.f_91080_).m_6262_());
+		return serverMenu.f_38840_;
+	}
+
 	private void press(int key) {
 		minecraft.pressKey(key, true);
 		minecraft.pressKey(key, false);
@@ -109,8 +129,7 @@
 	void theProPagesBackButtonReachesPaladinMenu() {
 		open("Pro", ProMenu::new);
 		click(ProMenu.guistate, "button_back");
-		assertInstanceOf(PaladinMenuMenu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(PaladinMenuScreen.class, minecraft.f_91080_);
+		assertOpen(PaladinMenuMenu.class, PaladinMenuScreen.class);
 	}
 
 	@Test
@@ -119,14 +138,15 @@
 		vars(host.serverPlayer).Level = 5;
 		open("Quest", QuestMenu::new);
 		click(QuestMenu.guistate, "button_info");
-		assertInstanceOf(HermitBossInfoMenu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(HermitBossInfoScreen.class, minecraft.f_91080_);
+		int first = assertOpen(HermitBossInfoMenu.class, HermitBossInfoScreen.class);
 		// The back button must return both sides to the quest menu and screen before the info page
 		// is opened again.
 		click(HermitBossInfoMenu.guistate, "button_back");
-		assertInstanceOf(QuestMenu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(QuestScreen.class, minecraft.f_91080_);
+		assertOpen(QuestMenu.class, QuestScreen.class);
 		click(QuestMenu.guistate, "button_info");
+		// The info page opened the second time must be a new menu under a new container id on both
+		// sides, not the first one kept alive.
+		assertNotEquals(first, assertOpen(HermitBossInfoMenu.class, HermitBossInfoScreen.class));
 		click(HermitBossInfoMenu.guistate, "button_soulcallers_quest");
 		// The quest flag must be set on the server and synced to the client, and the last chat
 		// message must be the quest text.
@@ -141,8 +161,7 @@
 		// The next-page button must open the IllMob menu on the server and its screen on the
 		// client; its vindicator button then sets Vind.
 		click(IllItemGui2Menu.guistate, "button_go_to_page");
-		assertInstanceOf(IllMobGuiMenu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(IllMobGuiScreen.class, minecraft.f_91080_);
+		assertOpen(IllMobGuiMenu.class, IllMobGuiScreen.class);
 		click(IllMobGuiMenu.guistate, "button_vindicator_qu");
 		assertTrue(vars(host.serverPlayer).Vind);
 	}
@@ -151,16 +170,14 @@
 	void hermitInfo1sFourthCheckReachesHermitexpinfo1() {
 		open("HermitInfo1", HermitInfo1Menu::new);
 		click(HermitInfo1Menu.guistate, "imagebutton_check3");
-		assertInstanceOf(Hermitexpinfo1Menu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(Hermitexpinfo1Screen.class, minecraft.f_91080_);
+		assertOpen(Hermitexpinfo1Menu.class, Hermitexpinfo1Screen.class);
 	}
 
 	@Test
 	void milgui11sButtonReachesMilQuest() {
 		open("Milgui11", Milgui11Menu::new);
 		click(Milgui11Menu.guistate, "imagebutton_milk_box");
-		assertInstanceOf(MilQuestMenu.class, host.serverPlayer.f_36096_);
-		assertInstanceOf(MilQuestScreen.class, minecraft.f_91080_);
+		assertOpen(MilQuestMenu.class, MilQuestScreen.class);
 	}
 
 	@Test
